The online-pay tests cover a typed card that is saved and then reused, a declined card, and a one-time direct-pay card. Nothing checks the other choice on the card form: a new card that pays while "Save this card for next time" is left unticked. If that card were kept anyway, it would appear in the card list on the next order. That needs a test.

The first case in this test class types a card with save ticked and pays SO1001. It then pays SO1002, taps the masked number 424242******4242 on the list, enters the CVV in the dialog and checks that the backend marks SO1002 paid. That proves a saved card comes back. It does not prove that the save choice decides anything. If the card form kept every approved card, that case would still pass. The direct-pay case only shows that a different activity, the one-time form, keeps nothing. The CVV method's own add-card form with save left unticked is only exercised with a card that is declined, never with one that pays.

I want a new case next to the saved-card one so the two read as a pair. It approves the same card, opens the CVV method for a fresh order, taps "Tap to add a card.", types the card and taps "Pay" without ticking save. Then it closes the card page through cardPageClosed with the default request code 230. It checks that exactly one outcome is recorded, with the same masked number and payment tool as in the saved case, and that the backend record shows status "paid" and the right amount. Then it opens a second order on the CVV method and checks that the list offers only "Tap to add a card." and does not show the masked number.

For the stored state I check the screen rather than the size of the TapPayPrefs list. I don't know whether an empty store comes back as an empty list or as null, and asserting on either would tie the test to that detail. The screen check is what a member would actually notice. It mirrors how the direct-pay case already asserts that nothing is kept. For the negative check I need assertFalse, which isn't imported yet, so the import list grows by that one static import. Everything else the case calls is already used in the file the same way: pay, typeCard, cardPageClosed, payment, Ui.tap, TPDCard.approve and Wallet.homeOf.

For example, paying SO1006 for 450 with the unticked card should give the single outcome "paid | Order no.: SO1006 | Card no.: 424242******4242 | Payment tool: Credit card (online)". The backend should report amount 450 and status "paid". Opening SO1007 for 120 should then show "Tap to add a card." and no "424242******4242". If the form kept the card regardless of the tick-box, the SO1007 screen would list the masked number and the assertFalse would fail.

Approvals are cleared in tearDown, so this case approves its own card. It uses order numbers that no other case touches, so the backend records cannot collide. No existing assertion changes.

@@ -10,6 +10,7 @@
 package com.ixvovo.mmrmtappay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +212,29 @@
     }
 
     @Test
+    public void aNewCardPaidWithoutSavingIsNotKeptForTheNextOrder() {
+        Wallet.homeOf(host, 1);
+        TPDCard.approve("4242424242424242", "Cathay United Bank");
+
+        Activity cardPage = pay("SO1006", 450);
+        Ui.tap(host, "Tap to add a card.");
+        typeCard("4242424242424242", "1229", "123");
+        // "Save this card for next time" is left unticked, so the card pays this order only.
+        Ui.tap(host, "Pay");
+        cardPageClosed(cardPage);
+
+        assertEquals(List.of("paid | Order no.: SO1006 | Card no.: 424242******4242 | Payment tool: Credit card (online)"), outcome);
+        assertEquals("paid", payment("SO1006").get("status").getAsString());
+        assertEquals(450, payment("SO1006").get("amount").getAsInt());
+
+        // The next order's card page offers only adding a card, and the unsaved card is not
+        // listed by its masked number.
+        pay("SO1007", 120);
+        assertTrue(host.screen(), host.screen().contains("Tap to add a card."));
+        assertFalse(host.screen(), host.screen().contains("424242******4242"));
+    }
+
+    @Test
     public void aDeclinedCardPaysNothingAndLeavingTheCardPageCancels() {
         // No card is approved in this test.
         Wallet.homeOf(host, 1);
